Several tests on the game detail page do not check what their names and comments promise. The test named for refusing empty replies never sends an empty reply. "A second like is refused and the count stays" never looks at the count again. "The stock went down" only looks at the final number, without the number before. "Sends nothing" for a user without a bound phone is never checked. The activity title, a server text, is also read without waiting. Each of these should really be checked, so that a regression in any of them fails a test.

The class documents a few rules for itself. Server texts and toasts are always read through waitUntil. Reopening a game shows whether the server kept a change. A tab switch leaves views unmeasured until the page is laid out again, which is why screen() lays out before reading. Several tests break these rules, or claim a behaviour in a comment or a method name that no assertion checks. A regression in those places would pass quietly. All of the fixes serve one purpose: make each test check what it says it checks.

The clearest case is cardRulesAskForAPhoneAndARechargeAndRefuseEmptyReplies. Its name promises that empty replies are refused, but its body never opens a reply editor. It checks only the bind-phone prompt and the recharge refusal. I add the missing case at the end, where alice is already logged in. I reopen game 1, open the reply editor under "建议增加一些日常玩法" the same way the comment test does, leave the box empty and tap release. Then I require that no line under that comment begins with alice's name and a colon, first on screen and then after reopening the game. The comment test shows that a reply appears as "阿丽: 已经有了". An empty reply that slipped through would probably show as "阿丽: " or "阿丽:". Matching on the "阿丽:" prefix catches both forms. It does not depend on the wording of whatever toast the app shows, and nothing in the file tells me that wording.

I keep the empty-reply check on the result and not on how the editor reacts. I do not know whether the dialog stays open or closes after a refused send. Only the missing reply is what the test name claims. The check after reopening matters most, because the page could drop the line locally while the server still stored an empty reply. The commented row is probably on the first page of game 1. It is on that page after alice's post has pushed one comment down, so it must also be there before the post.

The same method's comment says the phone prompt "sends nothing", but the test moves on as soon as BindPhoneFragment is on top. The way the server shows a claim is the stock count. The gift test finds "剩余：19" after one successful claim on a freshly started server, so a fresh card must stand at "剩余：20". After bob confirms the prompt, I reopen game 1, switch to the gift tab and wait for "剩余：20" on "·龙城新手礼包". If the claim went out anyway, the count would read 19 and the test fails. The server restarts in startServer, so no other test can have moved the count.

In commentsArePagedWrittenLikedOnceAndReplied, the comment promises that a second like is refused and that "the count stays". Only the refusal toast "您已经赞过了" is waited for. The count could become 2 and the toast could still appear. After that wait I read the like counter again from a freshly looked-up row, as the earlier wait does, because the like reloads the row. I assert "1". The method already reopens the game at its end to prove that the reply was stored. At that point I also read the like counter of the new comment and require "1" there as well. That shows the server stored exactly one like, not zero and not two. The new comment is on the first page after the post, since the test already finds it there, so the reopened page has the row laid out.

In giftCardsShowDetailGiveACodeOnceTaoAndOpenPayCards, the closing comment says "The stock went down by the card given". The only check is that the count reads "剩余：19" after reopening. Suppose the starting stock were 19 and a broken claim took nothing: the test would still pass. I add a read of "剩余：20" on the same card before the first claim. The pair 20 then 19 pins a drop of exactly one card. It also shows that the refused second claim in between gave nothing away, or the count would be 18.

That closing check also reads a server text straight after a tab switch, with neither a layout nor a wait. This goes against the class rule. The list was not laid out after tap(bd.rlTab3), so the row may be unmeasured. I turn the read into a waitUntil that lays the page out before it reads. The header check for the activity title "龙城开服冲级赛" in the first test has the same problem: it comes right after tap(bd.rlTab2) and is read directly. I give it the same treatment, a layout followed by the text check inside waitUntil. None of this loosens a check. A waitUntil that never sees the text fails just as the assertion did. It only stops the test from depending on whether the data had already arrived when the line ran.

Laying out and then reading one row's texts is now needed in several places, inside and outside wait lambdas. So I add a small private helper, rowTexts. It lays out page.getRootView() and returns texts(row(list, text)). It reads page at call time, so after open() replaces the field it always uses the newest page. That fits the way the rest of the class relies on open() swapping its fields. The prefix check for reply lines also becomes a small static helper, hasReplyFrom. It uses a stream over the text list, so it needs no new import. The empty-reply case needs EditText, View, ShadowDialog and assertFalse, and the file already imports all of them.

I considered a shared tab-switch helper that taps and then lays out, used by every test. It would change many lines that work today and do not read server text right after the switch. I want the fix to stay on the checks that are weak. I also considered repeating the second like after reopening to show the server still refuses it. The latest toast at that point would already be "您已经赞过了" from the earlier refusal, so the wait would pass trivially and prove nothing. Reading the count is the meaningful check.

I also leave the favourite test as it is. Its toast assertions come after a wait on the label, and changing them is not needed for the gaps named here. The trade test and the recharge refusal already check what their comments claim.

There are a few edge cases. rowTexts assumes the row exists once the list is laid out. After a tab switch and an open(), the card rows come from the server and are the same rows the test already taps. If the row were missing, row would probably fail inside the wait, which is an honest failure. The empty reply uses setText("") on a box that starts empty. That is harmless and makes clear which input is being sent. In hasReplyFrom I match "阿丽:" and not "阿丽: ". Otherwise a reply trimmed to "阿丽:" would slip past.

The strengthened suite now pins these facts. A fresh card starts at 20, and one granted claim takes it to exactly 19. A user without a bound phone takes nothing from the stock. A repeated like leaves the count at 1, on screen and on the server. An empty reply leaves no reply line, on screen or after a reload. The activity title and the reloaded stock are read only after the page has been laid out and the data has arrived. Every other assertion and its expected text stay as they are, and no test depends on another's state.

@@ -96,6 +96,20 @@
     private void tap(View view) {
         view.performClick();
         GameTestSupport.idle();
+    }
+
+    /**
+     * The texts of the row holding the given text, read after a fresh layout; a tab switch leaves
+     * the newly shown list unmeasured until the page is laid out again.
+     */
+    private List<String> rowTexts(RecyclerView list, String text) {
+        layout(page.getRootView());
+        return texts(row(list, text));
+    }
+
+    /** Whether any of the texts is a reply line of the given user, shown as "name: reply". */
+    private static boolean hasReplyFrom(String name, List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith(name + ":"));
     }
 
     @Test
@@ -139,7 +153,12 @@
         assertEquals(2, bd.viewpager.getCurrentItem());
         tap(bd.rlTab2);
         assertEquals(1, bd.viewpager.getCurrentItem());
-        assertTrue(texts(page.getMRecyclerView2()).contains("龙城开服冲级赛"));
+        // The activity title comes from the server, and the tab's list is only measured once the
+        // page is laid out again after the switch, so it is read through waitUntil after a layout.
+        waitUntil(() -> {
+            layout(page.getRootView());
+            return texts(page.getMRecyclerView2()).contains("龙城开服冲级赛");
+        });
         tap(bd.ivBack);
         assertTrue(activity.isFinishing());
 
@@ -211,6 +230,8 @@
         waitUntil(() -> "1".contentEquals(((TextView) row(comments, "打宝爆率很高，推荐新人来玩").findViewById(R.id.tv_comment_like)).getText()));
         tap(row(comments, "打宝爆率很高，推荐新人来玩").findViewById(R.id.tv_comment_like));
         waitUntil(() -> "您已经赞过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused like must leave the count where the first like put it.
+        assertEquals("1", ((TextView) row(comments, "打宝爆率很高，推荐新人来玩").findViewById(R.id.tv_comment_like)).getText().toString());
 
         // Reply: shown at once under the comment, and kept by the server (a reload still shows it).
         tap(row(comments, "建议增加一些日常玩法").findViewById(R.id.tv_comment_reply));
@@ -225,6 +246,9 @@
         open(1, 1);
         // After reopening the game, the reply must still be there, which shows the server kept it.
         assertTrue(texts(row(page.getMRecyclerView1(), "建议增加一些日常玩法")).contains("阿丽: 已经有了"));
+        // The server also kept exactly one like: the reloaded comment shows 1, not 0 and not 2.
+        TextView liked = row(page.getMRecyclerView1(), "打宝爆率很高，推荐新人来玩").findViewById(R.id.tv_comment_like);
+        assertEquals("1", liked.getText().toString());
     }
 
     @Test
@@ -239,6 +263,9 @@
         // The detail dialog is dismissed so that getLatestDialog then refers to the claim dialog
         // opened next.
         ShadowDialog.getLatestDialog().dismiss();
+        // The stock before any claim, so that the check after reopening shows a drop of exactly
+        // one card and not only a final number.
+        assertTrue(rowTexts(cards, "·龙城新手礼包").contains("剩余：20"));
 
         tap(row(cards, "·龙城新手礼包").findViewById(R.id.tvReceive));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("领取成功"));
@@ -269,8 +296,9 @@
         open(1, 1);
         tap(bd.rlTab3);
         // The stock is read again after reopening the game, so the check depends on the count the
-        // server now reports.
-        assertTrue(texts(row(page.getMRecyclerView3(), "·龙城新手礼包")).contains("剩余：19"));
+        // server now reports: 20 before, 19 now, so the refused second claim gave nothing away.
+        // It is a server text on a newly shown tab, so it is read after a layout through waitUntil.
+        waitUntil(() -> rowTexts(page.getMRecyclerView3(), "·龙城新手礼包").contains("剩余：19"));
     }
 
     @Test
@@ -308,6 +336,10 @@
         assertTrue(dialogTexts().contains("请先绑定手机"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(activity.getTopFragment() instanceof BindPhoneFragment);
+        // Nothing was sent: reopened, the card still has its full stock.
+        open(1, 1);
+        tap(bd.rlTab3);
+        waitUntil(() -> rowTexts(page.getMRecyclerView3(), "·龙城新手礼包").contains("剩余：20"));
 
         // A recharge card of a game the user has not recharged in is refused.
         login("alice");
@@ -317,5 +349,16 @@
         PayCardInfoFragment payCard = (PayCardInfoFragment) activity.getTopFragment();
         tap(payCard.findViewById(R.id.btn_get_card));
         waitUntil(() -> "充值金额未达到领取条件".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // An empty reply is refused: no reply line of the user appears under the comment, neither
+        // at once nor after the game is reopened, which shows the server stored nothing.
+        open(1, 1);
+        tap(row(page.getMRecyclerView1(), "建议增加一些日常玩法").findViewById(R.id.tv_comment_reply));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("");
+        tap(dialog.findViewById(R.id.tv_comment_release));
+        assertFalse(hasReplyFrom("阿丽", rowTexts(page.getMRecyclerView1(), "建议增加一些日常玩法")));
+        open(1, 1);
+        assertFalse(hasReplyFrom("阿丽", rowTexts(page.getMRecyclerView1(), "建议增加一些日常玩法")));
     }
 }
